Holding a finger on a subcategory row in the template list does nothing beyond what a tap does. The row description is parsed from the reply but only reaches the screen after a tap opens the subcategory. Rows without a subcategory ID ignore taps, so users cannot learn what they are. A long press should show the row's name and description without opening anything, and it should be counted in analytics like taps are.

Today the list gets exactly one listener, the OnItemClickListener set in onCreateView. It sends a "Template Category Press" event labelled with the row's SubCategoryName. Only when SubcatId is not empty, and only inside HoardingFragmentActivity, does it pass the description, name and ID on to toggle_ImageBySubcatTemplate. Every parse loop stores a Description value in each row map, but nothing on this screen shows it. A row with an empty SubcatId is only counted, so the user gets no clue what it holds. A long press has no handler of its own, so the platform probably treats it as an ordinary press.

I want a long-press listener on mListView, set right after the click listener. It reads the row map from getItemAtPosition the same way the click listener does. It sends an event with the same category and label and the action "Template Category Long Press", so long presses can be told apart from taps in the reports. Then it hands the map to a small private helper that builds and shows the text. The listener returns true so the press is consumed and onItemClick does not also fire and open the subcategory. That keeps the gesture a read-only peek. I could put the detail inside the tap path instead, for example a toast for rows with an empty ID. That would change what a tap does today and would still not let users preview rows that do open something. A separate gesture leaves every existing tap result alone.

The helper trims the name and description and treats null or blank values as absent. If both are present it shows a Toast.LENGTH_LONG with the name, a newline, then the description. If only one is present it shows just that one. If neither is present it shows nothing, but the analytics event has already been sent. The long duration is there because descriptions can run longer than the short toasts used for connection messages. The row maps come from the static SubCategory list that the current adapter wraps, so the map the listener reads is the one the adapter shows. Nothing about loading, caching, retries or the click hand-off changes, and no new imports are needed: Toast, AdapterView, Tracker and HitBuilders are already imported.

For example, take a row with SubcatId "12", name "Birthday" and description "Frames for birthdays". Now, holding it probably ends up as a tap and opens the subcategory. With the change, holding it shows "Birthday" over "Frames for birthdays" and leaves the screen as it is. A row with an empty SubcatId, name "Coming soon" and a blank description does nothing on either gesture today. With the change, a long press shows "Coming soon".

A test should check that a long press does not reach toggle_ImageBySubcatTemplate. It should also check the three text cases, including trimming of padded values. Finally it should check that the long-press event carries the row name as its label, the same as the tap event.

@@ -222,6 +222,25 @@
                 }
             }
 
+        });
+
+        // A long press shows the held row's name and description without opening it, so rows
+        // without a subcategory ID, which a tap leaves alone, can still tell the user what they are.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                HashMap<String, String> name = (HashMap<String, String>) mListView.getItemAtPosition(arg2);
+                Tracker t = ((Controller) getActivity().getApplication())
+                        .getTracker(Controller.TrackerName.APP_TRACKER);
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("Template Category")
+                        .setAction("Template Category Long Press")
+                        .setLabel(name.get(KEY_SUB_CATEGORY_NAME)).build());
+                showSubCategoryDetails(name);
+                // Consumed, so the tap listener does not also open the subcategory.
+                return true;
+            }
         });
         return view;
     }
@@ -815,6 +834,29 @@
     }
 
     /**
+     * Shows a row's name and description in a long toast; a blank part is left out, and a row
+     * with neither shows nothing.
+     */
+    private void showSubCategoryDetails(HashMap<String, String> row) {
+        String title = row.get(KEY_SUB_CATEGORY_NAME);
+        String description = row.get(KEY_SUB_CATEGORY_DESCRIPTION);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (!hasTitle && !hasDescription) {
+            return;
+        }
+        String text;
+        if (hasTitle && hasDescription) {
+            text = title.trim() + "\n" + description.trim();
+        } else if (hasTitle) {
+            text = title.trim();
+        } else {
+            text = description.trim();
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Limits reloads after a bad reply to a single extra pass through getSubCategory.
      */
     private void retrySubCategory() {
